The share action in the goods "more" sheet can only send an item to a WeChat chat. There is no way to post it to moments, which is where people go to show an item to all their contacts at once. When someone taps share, let them choose between a chat and moments, and send the same page to whichever they pick. If they back out of the choice, nothing should be sent and the sheet should stay open. Goods without share details should still just close the sheet, and a missing WeChat should still show the current message.

The share branch of `onClick` has one possible destination today. It reads `data.goods_share`, checks that WeChat is installed, loads the thumbnail and sends a web page message whose scene is always `SendMessageToWX.Req.WXSceneSession`. The comment beside that assignment says that this means a chat conversation rather than the moments timeline. The user never gets to say which of the two they want.

The limit is that single hard-coded constant and nothing deeper. The request object already carries a `scene` field, and the same SDK class that supplies `WXSceneSession` also supplies `WXSceneTimeline` for moments. The page, title, description and thumbnail do not depend on the destination. So the work is to get a choice from the user before the request is built and to carry that choice down to the one line that needs it.

I see two ways to ask. One is a second button in the sheet, but that means a layout change and a new view id, and I want to keep this inside the dialog class. The other is a short list shown after the share tap. A long press on the existing button would also avoid the layout, but nobody would discover it. I go with the list, built with the platform `AlertDialog`, which needs only an import and the activity the class already holds.

The two destinations go in `shareTargets`, a list of label and scene pairs. Building the menu texts and looking up the selected scene from the same list means the position the dialog reports cannot drift away from the scene it stands for. Two parallel arrays or a bare `which == 0` test would work for two entries, but either is easier to break when the order changes. The property is declared below the `init` block and so is initialised after it, which is harmless because only a tap on share reads it.

`chooseShareScene` takes a callback and passes it the chosen scene. The thumbnail load and the message construction become the body of that callback, so they run only once a destination exists. The value is then captured by the Glide target and assigned with `req.scene = scene`. I prefer this to a mutable field on the dialog: the image arrives asynchronously, and a captured value cannot be altered between the choice and the send.

The control flow around the early exits has to change as well. At present a labelled `run share@` block lets a missing `goods_share` jump to the `dismiss()` that follows it. That trailing call can no longer sit after the block, because the list is shown without waiting and the sheet would disappear beneath it straight away. I make the missing case explicit: when `goods_share` is null, the code dismisses and returns. The label then has no purpose and goes. The result for that item is the same as now, with the sheet closing and no list appearing.

The order of the checks matters. Both the `goods_share` test and the `isWXAppInstalled` test stay ahead of the list, so nobody is asked to pick a destination that cannot be reached. With WeChat missing, the existing toast text is shown and the plain `return` leaves the sheet open, exactly as it does today. Only a tap that could really lead to a share reaches the question.

Take goods with share details on a phone that has WeChat. Under the present lines a tap on share starts the thumbnail load, dismisses the sheet, and later sends with `WXSceneSession`. Under the new lines the same tap opens a list titled "分享到" with "微信好友" and "朋友圈". Picking the second gives `which` the value 1, `shareTargets[1].second` is `WXSceneTimeline`, the load starts, the sheet closes, and the request goes out with that scene. Picking the first gives 0 and ends in the same chat request as before, one tap later.

Now take the same goods but press back on the list. The item listener never fires, so `chooseShareScene` never calls its callback: no thumbnail is loaded, no request is sent, and `dismiss()` is not reached. The sheet is still there and another action can be chosen. That seems right to me, since backing out of the question is not the same as finishing with the sheet. Moving `dismiss()` inside the callback is what produces this, and the existing comment about the dismiss call running before the load finishes remains true there.

Some things I leave alone on purpose. If the thumbnail never loads, nothing is sent, and that holds for both destinations just as it does for chat now. The `transaction` value stays "webpage" for both, so any code that receives WeChat's reply probably keeps working, though it could not tell the two apart by that value. The title and description are passed unchanged, and how moments lays them out is up to WeChat. The goods detail screen constructs this dialog with itself and its data, and the constructor keeps that shape, so nothing there needs to follow.

The comments need to keep up. The opening description says that sharing goes to a WeChat chat and names collecting as the action that waits before dismissing. Sharing now waits too, for the user's choice, so that text has to mention both destinations and both waits. The note beside the scene assignment says that the page goes to a chat instead of moments, which stops being true, so it should say that the value is what the user picked.

A test should pin four outcomes: the first entry sends the session scene, the second sends the timeline scene, cancelling sends nothing and leaves the sheet showing, and a null `goods_share` closes the sheet without any list. The missing WeChat case deserves a check that the toast appears and the list does not. Since `api` is created inside `onClick`, observing the request in a unit test probably needs a stubbed factory; failing that, a manual run through both entries on a device covers the essentials.

@@ -1,12 +1,14 @@
 /*
- * Offers a bottom sheet of actions for one goods item: share to a WeChat chat, search, go to the
- * home screen, copy the name, toggle favourite, and open history. Every button routes to onClick,
- * which picks the action by view id. Most actions dismiss at once, but collecting waits for the
- * GoodsCollect request, whose listener updates the label and then dismisses. The favourite label
+ * Offers a bottom sheet of actions for one goods item: share to a WeChat chat or to moments,
+ * search, go to the home screen, copy the name, toggle favourite, and open history. Every button
+ * routes to onClick, which picks the action by view id. Most actions dismiss at once, but sharing
+ * waits until the user has picked a destination, and collecting waits for the GoodsCollect
+ * request, whose listener updates the label and then dismisses. The favourite label
  * comes first from data.is_fav and later from the server's returned status.
  */
 package com.solvotra.qwapp.widget.dialog
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -52,6 +54,15 @@
      */
     private lateinit var collectData: LoadData<CollectEntity>
 
+    /**
+     * The share destinations in the order they are listed, each label paired with its WeChat scene.
+     * This is initialised after the init block, so only click handling may read it.
+     */
+    private val shareTargets = listOf(
+            "微信好友" to SendMessageToWX.Req.WXSceneSession,
+            "朋友圈" to SendMessageToWX.Req.WXSceneTimeline
+    )
+
     private fun initRequest() {
         collectData = LoadData(Api.GoodsCollect, activity)
         collectData._setOnLoadingListener(object : SimpleProgressRequestListener<CollectEntity>(activity) {
@@ -87,22 +98,36 @@
 
     }
 
+    /**
+     * Asks where the goods should be shared and passes the matching WeChat scene to onChosen.
+     * Cancelling the list calls nothing, so the sheet stays open for another action.
+     */
+    private fun chooseShareScene(onChosen: (Int) -> Unit) {
+        AlertDialog.Builder(activity)
+                .setTitle("分享到")
+                .setItems(shareTargets.map { it.first }.toTypedArray()) { _, which ->
+                    onChosen(shareTargets[which].second)
+                }
+                .show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_share -> {
-                // The labelled run block lets a missing goods_share skip sharing with return@share
-                // and still reach the dismiss call below.
-                run share@{
-                    val goods_share = data.goods_share
-                    goods_share ?: return@share
+                // Without goods_share there is nothing to send, so the sheet just closes.
+                val goods_share = data.goods_share
+                if (goods_share == null) {
+                    dismiss()
+                    return
+                }
 
-                    val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
-                    // This plain return exits onClick itself, so when WeChat is missing the toast
-                    // shows and the dialog stays open.
-                    if (!api.isWXAppInstalled) {
-                        activity.showToast("您还没有安装微信")
-                        return
-                    }
+                val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
+                // When WeChat is missing the toast shows and the dialog stays open.
+                if (!api.isWXAppInstalled) {
+                    activity.showToast("您还没有安装微信")
+                    return
+                }
+                chooseShareScene { scene ->
                     // Glide fetches the thumbnail as a Bitmap asynchronously, and the message is
                     // built and sent only in onResourceReady. If the image never loads, nothing is
                     // sent, and the dismiss call below runs before the load finishes.
@@ -120,16 +145,14 @@
                                     val req = SendMessageToWX.Req()
                                     req.transaction = "webpage"
                                     req.message = message
-                                    // WXSceneSession sends the page to a chat conversation rather
-                                    // than to the moments timeline.
-                                    req.scene = SendMessageToWX.Req.WXSceneSession
+                                    // The destination the user picked: a chat or the moments
+                                    // timeline.
+                                    req.scene = scene
                                     api.sendReq(req)
                                 }
                             })
-
-
+                    dismiss()
                 }
-                dismiss()
             }
             R.id.tv_search -> {
                 activity.startActivity<SearchActivity>()
